The bottom navigation bar wrapper can only append items. Once an item is in, it cannot be inserted elsewhere, replaced, removed, moved or cleared, so changing tabs means starting a new wrapper. Callers should be able to do all of these by position. A current index that names an existing item should stay with that item, and become unset if the item goes away; a bad position should be refused without changing anything. Each built bar should also get its own item list, because later additions currently reach lists already handed out. Building without items must still pass null.

The wrapper treats items differently from everything else it collects. The items method creates the list on first use and adds to it, and its own comment says that nothing replaces or empties the list. That is fine for a bar described once, in order. It is a dead end for a caller whose tabs depend on state, for example one that shows an extra tab after sign-in, because a wrapper that already holds an item can never give it up.

There is a second problem in the same field. The build method passes _items itself, and the comment there admits that successive builds receive the same list object. Suppose I call items with x and y, build, then call items with z and build again. Under the present lines both bars are handed one list, and it now reads [x, y, z], although the first bar was described with two items. Appending alone makes this an oddity; with removal and clearing it would be a real hazard, since emptying the wrapper would empty the list behind a bar that already exists.

So the two things belong together. If I let callers edit items by position, I have to stop sharing the list. I want the wrapper to own a private working list and to hand every build a fresh one filled from it. In the example above the first bar then keeps [x, y] and the second gets [x, y, z]. Whether the bar copies its items internally I would still have to check, but with a fresh list per build the answer no longer matters.

For the working list I choose java.util.ArrayList rather than the List type imported from dart_core. The lines here only show that type being constructed and added to, and I do not want to assume that it supports indexed insertion or removal, or what it does with a bad index. ArrayList has all of that with well-known behaviour, and it accepts null elements, so items(null) still adds a null element. The dart_core List is then needed only at build time, through the same constructor and add call that the file uses today.

One present behaviour needs care: building with no items passes null, not an empty list. With a working list that always exists, I have to restore that at build time by returning null when it is empty. The same rule then covers a wrapper whose items have all been removed, which is sensible, because it has no items either. It also means the comment claiming that every field starts as null has to make an exception for _items.

The interesting part is the current index. It is a bare position, and nothing ties it to an item. Take items home, search and profile with currentIndex 1, so search is selected. If a caller puts a news tab at position 0 and the index is left alone, the bar selects home, which nobody asked for. The index should become 2, so that search stays selected. Removing home from the original three should likewise take it from 1 to 0.

I could leave that arithmetic to callers and only document it. But the wrapper holds both the list and the index, and every caller that edits items would have to repeat the same off-by-one reasoning, with the move case being the easiest to get wrong. Doing it once, next to the list operation that causes the shift, is the better place.

There is a limit to this, though. The currentIndex setter deliberately stores whatever it is given, and its comment gives 5 and -1 with three items as values that pass through unchanged. I want to keep that. So the index follows edits only while it names an item that is in the list at that moment: not null, not negative and below the size. With three items and an index of 5, inserting at 0 leaves it at 5. A caller who sets the index before adding items also sees no surprise from later appends, since appending never shifts anything.

When the selected item itself is removed, there is no item left to follow. Leaving the number alone would silently select the neighbour that slides into its place, or point past the end if it was last. Picking a neighbour on purpose would be a guess as well. Resetting the index to null returns it to the state of a wrapper that was never given one, and the caller can set a new one in the same chain. Clearing the list follows the same rule. Replacing an item is different: the slot survives, so the index stays where it is.

Moving needs three cases. If the selected item is the one that moves, the index becomes the target. If an item from before it lands at or after its position, the index drops by one; if an item from after it lands at or before its position, it rises by one. With home, search and profile and index 1, moving position 0 to 2 gives search, profile, home and index 0. I define the target as the position the item has once the move is done, which is the reading that needs no correction by the caller.

Bad positions should fail loudly and leave the wrapper as it was. ArrayList already throws IndexOutOfBoundsException for insertion, removal and replacement, and it does so before touching its contents, so I only have to adjust the index after the list call succeeds. Moving is the exception, because it is a removal followed by an insertion: a bad target would be noticed only after the item had been taken out. I therefore check the target first and throw the same exception type; a bad source is caught by the removal itself.

On naming, I avoid adding further overloads of items. A call such as items(null) compiles today because there is only one candidate, and a second single-argument overload taking another reference type could make it ambiguous. Separate names with an explicit position keep existing calls compiling, and they read clearly beside items, which takes a single element despite its plural name. All of them return the wrapper, so they chain like the rest.

The visible change for existing callers is limited to the list that a bar receives. Code that relied on a later items call showing up in an already built bar would no longer see it. I consider that reliance unlikely, and the new behaviour is what the word build suggests, but it deserves a plain statement in the comment on build. The order of items and the null for an empty wrapper stay as they are.

Tests should pin the index arithmetic first: insertion before, at and after the selected position, removal on both sides and of the selected item, and moves in both directions across it. They should also cover an index of 5 and of -1 with three items staying put, and a move to a bad target leaving items and index intact. Finally, two builds with an items call between them should receive different lists, the first still holding its original elements, and a wrapper that has been cleared should pass null for items.

@@ -1,13 +1,16 @@
 /*
  * Assembles a BottomNavigationBar from a list of items plus styling and selection arguments, then
  * creates it in build through BottomNavigationBarCreateParams. The items list grows by one element
- * per items call, while every other setter stores or overwrites a single field and returns this
+ * per items call and can be edited by position; those edits keep the current index on the item it
+ * names. Every other setter stores or overwrites a single field, and all of them return this
  * for chaining. The selected and unselected variants of color, icon theme, font size, label style
  * and label visibility are separate, independent fields, and the wrapper never derives one from
  * the other. Setters taking an IWrapper build it straight away, so the bar receives the value
  * produced at that call.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
+
+import java.util.ArrayList;
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_ui.Color;
@@ -23,15 +26,15 @@
 public class BottomNavigationBarWrapper implements IWrapper<BottomNavigationBar>{
 
     /**
-     * Every field starts as null and build forwards each one as it is; the boxed Integer, Double
-     * and Boolean types let an unset value stay null.
+     * Every field except _items starts as null and build forwards each one as it is; the boxed
+     * Integer, Double and Boolean types let an unset value stay null.
      */
     private Key _key = null;
     /**
-     * Null until the first items call, so building with no items passes null rather than an empty
-     * list.
-     */
-    private List<BottomNavigationBarItem> _items = null;
+     * Working list, never handed out: build copies it into a new List, or passes null while it is
+     * empty.
+     */
+    private final ArrayList<BottomNavigationBarItem> _items = new ArrayList<BottomNavigationBarItem>();
     private ValueChanged<Integer> _onTap = null;
     private Integer _currentIndex = null;
     private Double _elevation = null;
@@ -56,15 +59,95 @@
     }
 
     /**
-     * Despite the plural name, this takes one item and appends it, creating the list on first use;
-     * calling it three times with x, y and z yields [x, y, z] in that order. Nothing replaces or
-     * empties the list, and items(null) adds a null element.
+     * Despite the plural name, this takes one item and appends it; calling it three times with
+     * x, y and z yields [x, y, z] in that order, and items(null) adds a null element.
      */
     public BottomNavigationBarWrapper items(BottomNavigationBarItem items) {
-        if(_items == null)
-            _items = new List<BottomNavigationBarItem>();
         _items.add(items);
         return this;
+    }
+
+    /**
+     * Puts the item at the given position and shifts the later ones up; a position equal to the
+     * number of items appends. The current index moves along if its item is shifted. Throws
+     * IndexOutOfBoundsException for any other position, changing nothing.
+     */
+    public BottomNavigationBarWrapper insertItem(int index, BottomNavigationBarItem item) {
+        boolean follow = currentIndexNamesItem();
+        _items.add(index, item);
+        if(follow && index <= _currentIndex)
+            _currentIndex = _currentIndex + 1;
+        return this;
+    }
+
+    /**
+     * Swaps in another item at an existing position. The current index stays as it is, so a
+     * replacement for the selected item is selected too.
+     */
+    public BottomNavigationBarWrapper replaceItem(int index, BottomNavigationBarItem item) {
+        _items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Takes out the item at an existing position and shifts the later ones down. The current index
+     * keeps naming the same item; if that item is the one removed, the index becomes unset (null).
+     */
+    public BottomNavigationBarWrapper removeItem(int index) {
+        boolean follow = currentIndexNamesItem();
+        _items.remove(index);
+        if(follow) {
+            if(index == _currentIndex)
+                _currentIndex = null;
+            else if(index < _currentIndex)
+                _currentIndex = _currentIndex - 1;
+        }
+        return this;
+    }
+
+    /**
+     * Moves an item so that it ends up at position to; with [x, y, z], moveItem(0, 2) yields
+     * [y, z, x]. The current index keeps naming the same item.
+     */
+    public BottomNavigationBarWrapper moveItem(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the item.
+        if(to < 0 || to >= _items.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _items.size());
+        boolean follow = currentIndexNamesItem();
+        BottomNavigationBarItem item = _items.remove(from);
+        _items.add(to, item);
+        if(follow) {
+            if(from == _currentIndex)
+                _currentIndex = to;
+            else if(from < _currentIndex && to >= _currentIndex)
+                _currentIndex = _currentIndex - 1;
+            else if(from > _currentIndex && to <= _currentIndex)
+                _currentIndex = _currentIndex + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Removes all items. As with removeItem, a current index that named one of them becomes unset.
+     */
+    public BottomNavigationBarWrapper clearItems() {
+        if(currentIndexNamesItem())
+            _currentIndex = null;
+        _items.clear();
+        return this;
+    }
+
+    private boolean currentIndexNamesItem() {
+        return _currentIndex != null && _currentIndex >= 0 && _currentIndex < _items.size();
+    }
+
+    private List<BottomNavigationBarItem> buildItems() {
+        if(_items.isEmpty())
+            return null;
+        List<BottomNavigationBarItem> items = new List<BottomNavigationBarItem>();
+        for(BottomNavigationBarItem item : _items)
+            items.add(item);
+        return items;
     }
 
     /**
@@ -77,7 +160,8 @@
 
     /**
      * Stored as given; nothing here checks it against the number of items, so with three items a
-     * value of 5 or -1 is passed on unchanged.
+     * value of 5 or -1 is passed on unchanged. Inserting, removing, moving or clearing items
+     * adjusts it only while it names an item that is in the list at that moment.
      */
     public BottomNavigationBarWrapper currentIndex(Integer currentIndex) {
         _currentIndex = currentIndex;
@@ -203,16 +287,16 @@
     }
     
     /**
-     * Each call makes a new BottomNavigationBar from the current fields. The items field itself is
-     * passed, so successive builds receive the same list object, to which later items calls keep
-     * appending.
+     * Each call makes a new BottomNavigationBar from the current fields. Every build receives its
+     * own list of the items present at that call, so later changes to the items of this wrapper
+     * do not reach bars built earlier. Without items, null is passed.
      */
     @Override
     public BottomNavigationBar build(){
         return new BottomNavigationBar(
             BottomNavigationBar.BottomNavigationBarCreateParams.instance()
                 .key(_key)
-                .items(_items)
+                .items(buildItems())
                 .onTap(_onTap)
                 .currentIndex(_currentIndex)
                 .elevation(_elevation)
